The GB28181 edit tests mostly follow edits that succeed. A refused password is checked only by its toast, so a screen that showed the warning and still sent the credentials would pass. Nothing covers opening a camera's or an NVR channel's rename, typing a name and leaving by the back arrow. We want tests showing that a refused save leaves the screen open and sends nothing, and that an abandoned rename keeps the old name on both the basic info and the detail, with no rename reaching the server. The existing checks must all stay.

The tests here are good at proving that an accepted edit arrives. The camera rename reads the last body received on the edit path and looks for "Side gate" in it, and the channel rename does the same with "Back door". What they never ask is the opposite question: when the user's edit should not go through, does it stay on the phone? For screens that write device names and credentials, that half matters as much.

The clearest gap is the refused password. With "gateuser" in the username and "short1" in the password, the present lines tap save and compare the last toast with the password_rule text, then move straight on to typing "Secret123". If the screen showed that toast and posted "short1" anyway, the comparison would still hold. The later accepted save would then replace the body on that path, so nothing further down would catch it either.

I therefore want three facts pinned right after the password toast. The screen is not finishing, the username field still reads "gateuser", and the server holds no body for the edit path. The username check earns its line because the next step retypes only the password and relies on the username having survived the refusal. At present that is stated in a comment and not asserted at the point where it matters.

The position of that check is deliberate. The null check has to come before the accepted save, since the server is asked for the last body and not for a count. Placed there, it covers every refused save made so far in the test, because any of them reaching the server would leave a body behind. I let the app go idle first, so a request posted to the main thread has a chance to go out before I look.

The second gap is the abandoned rename. Both rename tests type a name, press the finish text and hand the result back. Someone who types "Side gate" and then thinks better of it takes the back arrow, and no test does that. A rename screen that saved on the way out, or a basic info that picked up the typed text from a cancelled result, would go unnoticed.

For the camera I walk the same way into the rename, type "Side gate", tap event_track_fl_left and wait until the screen finishes. The result code and intent then go back to the basic info exactly as the rename screen left them. I prefer that to passing a hand-written cancelled result, because what the screen really returns is part of what is being tested.

The expected outcome is simple to state with values. The saved rename leaves "Side gate" on the basic info and on the detail, and a body naming it on the server. The abandoned one must leave "Gate" on both screens, no "Side gate" on either, and a null last body on that same path. Today that second input has no result at all, because nothing exercises it.

The channel gets the same treatment, since it uses a different rename screen and a different write path. Typing "Back door" and going back must leave "Gate cam" on the channel's basic info and on its detail, with nothing received by modify_gb28181_channel_name. Covering only the camera would leave ModifyPointNameActivity free to misbehave on its own.

Reaching the channel detail is long: the org tree, the NVR, the channel, the live view and its settings. Copying all that into a second test would be the quickest route and the worst one to maintain. The camera already has gbCamera for this purpose, so I give the channel a matching helper, gbNvrChannel, which takes the server and returns the detail once it shows "Gate cam". The existing channel test starts from it and keeps its remaining steps.

Bringing the detail to the front is the other repeated piece. Both rename tests spell out the same pause and resume through Instrumentation, and with two more tests it would stand four times. A small comeToFront taking any Activity holds it once. The explanation of what pausing and resuming stands for moves along with it, leaving the call site to say only that back closes the basic info.

Checking the detail after an abandoned rename needs some care. The old name is on it before it resumes, so waiting for "Gate" alone can succeed at once and prove little. I let the app go idle after the resume, wait for the old name, and then require in one assertion that the old name is there and the typed one is not. The null body is read last, after both screens have had their chance to send something.

Timing of taps is the other trap. The app's click guard drops a tap that comes within a second of the previous one, as the saved camera rename already notes. A dropped back tap would look like a rename screen that refuses to close. I wait 1100 ms before tapping back on either rename screen, the same pause the file already uses, at the cost of a little over a second in each new test.

Two assumptions have to be checked when this runs. The null checks rely on each enterprise login probably starting with a server that has received nothing; if bodies carried over between tests, they would fail for the wrong reason. I also expect the rename screens to share the title bar whose back arrow the basic info screens use, which is likely given the common id, though still to be confirmed.

Nothing in the app itself changes, and no existing assertion is loosened: the saved renames still require the new name on screen and in the body, and the channel detail must still lose "Gate cam". The class comment grows to say that refused and abandoned edits are covered too. What a maintainer gains is that a save leaking out of a refusal or a back press now fails here, with the leaked body in the message.

@@ -10,9 +10,12 @@
 package com.huawei.holosens.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +49,8 @@
 /**
  * Editing the username and password of an offline GB28181 camera: the enterprise home's org, the
  * camera, its live view's settings, its basic info, and the SN row; renaming a GB28181 camera and an
- * NVR's channel from their basic info. GB28181 cameras are an enterprise's (/v2/eudms): a personal
+ * NVR's channel from their basic info, and leaving either rename by its back arrow. An edit refused
+ * or abandoned never reaches the server. GB28181 cameras are an enterprise's (/v2/eudms): a personal
  * account's device read makes every camera a HOLO one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +127,12 @@
         AppDriver.type(password, "short1");
         AppDriver.tap(screen, R.id.event_track_fl_right);
         assertEquals(screen.getString(R.string.password_rule), AppDriver.lastToast());
+        // A refused save leaves the screen open with its username, and nothing has reached the
+        // server. This is read before the accepted save, which leaves a body of its own.
+        AppDriver.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("gateuser", username.getText().toString());
+        assertNull(server.lastBody("POST /v2/eudms/devices/edit_gb28181_device_app"));
 
         // Only the password is retyped; the username stays gateuser from the step before.
         AppDriver.type(password, "Secret123");
@@ -168,25 +178,54 @@
         String sent = server.lastBody("POST /v2/eudms/devices/edit_gb28181_device_app");
         assertTrue(String.valueOf(sent), sent != null && sent.contains("\"device_name\":\"Side gate\""));
 
-        // Back closes the basic info. Pausing and then resuming the detail on the main thread
-        // plays it coming to the front again.
+        // Back closes the basic info.
         AppDriver.tap(info, R.id.event_track_fl_left);
+        comeToFront(detail);
+        DeviceJobs.waitFor(() -> AppDriver.texts(detail).contains("Side gate"), 20_000);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Side gate"));
+    }
+
+    /** A camera's rename left by the back arrow: the typed name shows nowhere and is never sent. */
+    @Test
+    public void abandonedCameraRenameKeepsItsName() throws Exception {
+        CloudServer server = EnterpriseHomeTest.loginEnterprise();
+        DeviceDetailActivity detail = gbCamera(server, "ONLINE");
+        DeviceBasicInfoActivity info = DeviceRoutes.tapInto(detail, detail.getString(R.string.device_basic_info));
+        DeviceJobs.waitFor(() -> info.loadingDialog == null || !info.loadingDialog.isShowing(), 20_000);
+        Thread.sleep(1100); // the click guard again
+        AppDriver.tap(info, R.id.rl_device_name);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditContentActivity rename = DeviceJobs.launch(EditContentActivity.class, edit);
+        AppDriver.type(rename, R.id.et_content, "Side gate");
+        Thread.sleep(1100); // a dropped back tap would leave the rename open
+        AppDriver.tap(rename, R.id.event_track_fl_left);
+        DeviceJobs.waitFor(rename::isFinishing, 10_000);
+        // The basic info gets whatever result the rename screen itself left behind.
+        shadowOf(info).receiveResult(edit, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).contains("Gate")
+                && !AppDriver.texts(info).contains("Side gate"));
+
+        AppDriver.tap(info, R.id.event_track_fl_left);
+        comeToFront(detail);
+        AppDriver.idle();
+        DeviceJobs.waitFor(() -> AppDriver.texts(detail).contains("Gate"), 20_000);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Gate")
+                && !AppDriver.texts(detail).contains("Side gate"));
+        assertNull(server.lastBody("POST /v2/eudms/devices/edit_gb28181_device_app"));
+    }
+
+    /** Pauses and then resumes the screen on the main thread, which plays it coming to the front again. */
+    private static void comeToFront(Activity screen) {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.runOnMainSync(() -> {
-            system.callActivityOnPause(detail);
-            system.callActivityOnResume(detail);
+            system.callActivityOnPause(screen);
+            system.callActivityOnResume(screen);
         });
-        DeviceJobs.waitFor(() -> AppDriver.texts(detail).contains("Side gate"), 20_000);
-        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Side gate"));
-    }
-
-    /**
-     * A GB28181 NVR's channel, from Home's tree, its live view's settings and its basic info, renamed: its basic
-     * info shows the new name, and so does its detail, reading the channel again when it comes to the front.
-     */
-    @Test
-    public void renamedNvrChannelReadsItsNewName() throws Exception {
-        CloudServer server = EnterpriseHomeTest.loginEnterprise();
+    }
+
+    /** Home's tree, then the GB28181 NVR's channel Gate cam: its live view's settings, the channel's detail. */
+    private static ChannelDetailActivity gbNvrChannel(CloudServer server) throws Exception {
         // This is the same org tree as gbCamera, but with the NVR NVRGB holding channel 1, Gate
         // cam. The tree is opened org first, then the NVR, then the channel.
         server.publish("/v2/eudms/devices/get_child_org", "{\"org_list\":[{\"device_org_id\":\"org-root\","
@@ -212,6 +251,17 @@
         AppDriver.endSurfaceThreads();
         // The channel detail counts as ready once it shows the old name.
         DeviceJobs.waitFor(() -> AppDriver.texts(detail).contains("Gate cam"), 20_000);
+        return detail;
+    }
+
+    /**
+     * A GB28181 NVR's channel, from Home's tree, its live view's settings and its basic info, renamed: its basic
+     * info shows the new name, and so does its detail, reading the channel again when it comes to the front.
+     */
+    @Test
+    public void renamedNvrChannelReadsItsNewName() throws Exception {
+        CloudServer server = EnterpriseHomeTest.loginEnterprise();
+        ChannelDetailActivity detail = gbNvrChannel(server);
         ChannelBaseInfoActivity info = DeviceRoutes.tapInto(detail, detail.getString(R.string.device_basic_info));
         AppDriver.tap(info, R.id.rl_edit_name);
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -230,15 +280,38 @@
                 && sent.contains("\"channel_id\":\"1\"") && sent.contains("\"channel_name\":\"Back door\""));
 
         AppDriver.tap(info, R.id.event_track_fl_left);
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.runOnMainSync(() -> {
-            system.callActivityOnPause(detail);
-            system.callActivityOnResume(detail);
-        });
+        comeToFront(detail);
         DeviceJobs.waitFor(() -> AppDriver.texts(detail).contains("Back door"), 20_000);
         // The detail must show Back door and must no longer show Gate cam.
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Back door")
                 && !AppDriver.texts(detail).contains("Gate cam"));
+    }
+
+    /** A channel's rename left by the back arrow: the typed name shows nowhere and is never sent. */
+    @Test
+    public void abandonedNvrChannelRenameKeepsItsName() throws Exception {
+        CloudServer server = EnterpriseHomeTest.loginEnterprise();
+        ChannelDetailActivity detail = gbNvrChannel(server);
+        ChannelBaseInfoActivity info = DeviceRoutes.tapInto(detail, detail.getString(R.string.device_basic_info));
+        AppDriver.tap(info, R.id.rl_edit_name);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        ModifyPointNameActivity rename = DeviceJobs.launch(ModifyPointNameActivity.class, edit);
+        AppDriver.type(rename, R.id.et_content, "Back door");
+        Thread.sleep(1100); // a dropped back tap would leave the rename open
+        AppDriver.tap(rename, R.id.event_track_fl_left);
+        DeviceJobs.waitFor(rename::isFinishing, 10_000);
+        shadowOf(info).receiveResult(edit, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).contains("Gate cam")
+                && !AppDriver.texts(info).contains("Back door"));
+
+        AppDriver.tap(info, R.id.event_track_fl_left);
+        comeToFront(detail);
+        AppDriver.idle();
+        DeviceJobs.waitFor(() -> AppDriver.texts(detail).contains("Gate cam"), 20_000);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Gate cam")
+                && !AppDriver.texts(detail).contains("Back door"));
+        assertNull(server.lastBody("POST /v2/eudms/devices/modify_gb28181_channel_name"));
     }
 
     @After
